The Persian/Arabic glyph swap in the font mixin decides which font to use in two separate places: once for drawing and once for width measurement. The two copies are long and nearly identical, so any future change to one can quietly break the agreement between drawn glyphs and measured widths. They have already drifted in one respect. Width measurement accepts a missing style but then reads its bold flag, which would crash where drawing would not. Drawing and measuring should share one decision. A missing style should count as not bold.

Right now the getGlyph hook and the width-lambda hook each run the same chain of tests on their own. The chain asks four things. Is the code point at or below 0xFFFF and in the Persian/Arabic range according to PersianReshaper? Does the style leave its font as something other than a Resource, or name the default font or a font whose path is "default" or "active"? Is there a configured active font whose path is not "default"? Does that font's GlyphSource have a glyph for the code point? Only when all four pass does either hook override the result. getGlyph then returns the glyph, wrapped in ScaledBakedGlyph when fontScale is not 1. The width hook returns the glyph's advance multiplied by fontScale.

The file's own header promises that drawn glyphs and measured widths agree. Today that promise holds only because two blocks of about twenty lines were copied by hand and kept in step. Anyone who later adjusts the style rule, for example to let another font path opt in, has to remember to do it twice. If only one copy changes, text is drawn with one font and measured with another. That fails silently: lines overflow or leave gaps, and no error is raised.

The copies already disagree about the style in one place. Both accept a null style, because the test is "style != null && style.getFont() instanceof ...". When style is null they skip the font check and go on to the swap. In the width hook, the swap path then evaluates style.isBold() without any null check. Take code point 0x0628 with a null style and an active font whose path is not "default". Today getGlyph returns the swapped glyph normally, but the width hook throws a NullPointerException on that line. Vanilla probably always passes a real style to the width lambda, so this may never fire in practice. Still, the method explicitly allows null at its top and then contradicts itself a few lines later, and the shared rewrite is the natural place to settle it.

So I want a single private helper that owns the whole decision. It takes the code point and style and returns the active font's BakedGlyph, or null when the original lookup should run. It needs the shadowed getGlyphSource, so it has to be an instance method. In keeping with mixin convention for members merged into the target, I give it an ixnodor$ prefix so it cannot collide with anything in Font. The style rule goes into a small static predicate beside it. I turn the negated triple condition into a positive one: the active font is allowed when the requested id equals the default id, or its path is "default" or "active". When there is no style, or its font is not a Resource, the active font is allowed too, just as today.

The two hooks then become very short. getGlyph asks the helper and, if it gets a glyph back, passes it through a scaling helper and sets the return value. The width hook asks the same helper and, if it gets a glyph, sets the return value to a scaled advance computed by a second small helper. Now both hooks select the font in the same code, so they cannot drift on which font is used.

I considered having the width hook simply call the getGlyph path and read the advance off the returned ScaledBakedGlyph. That would bind the width to the drawn glyph even more tightly. But the width hook folds in forceBold from the config, and I cannot be sure ScaledBakedGlyph's reported advance accounts for that flag the same way. Changing which bold value feeds the width is a behaviour change nobody asked for. Keeping a separate scaled-advance helper preserves the current arithmetic exactly. That is the advance for the given bold flag times fontScale, so an advance of 6 at scale 1.25 still gives 7.5, as the existing comment says. I keep that comment on the helper.

The scaled-advance helper is also where the null-style fix lives. Bold becomes "(style != null && style.isBold()) || forceBold". With a null style and forceBold off, bold is false and the width is the plain advance times the scale. With forceBold on, bold is true, exactly as it would be for a non-null, non-bold style today. For every non-null style the expression gives the same value as before, so ordinary callers see no difference.

The glyph-scaling helper reads fontScale once and wraps only when it differs from 1.0f, returning the original glyph otherwise. That keeps the existing shortcut and its comment about matching ScaledBakedGlyph. At scale 1 getGlyph still hands back the very same BakedGlyph instance the active font produced. This matters if anything downstream compares glyphs by identity.

Several edge cases stay as they are and should stay that way. Code points above 0xFFFF are rejected before the cast to char, so the low 16 bits of a supplementary character can never be mistaken for a Persian letter. The helper keeps that early return and the comment explaining it. An active font path of "default" still means no swap. A null GlyphSource or a null glyph from the active font still yields null, so the original Font lookup runs. For a Latin letter such as 0x41, both hooks return early today. They still do under the helper, since the first test fails and it returns null.

The bidi side has a smaller version of the same duplication. onBidirectionalShaping, onPrepareString and onStringWidth all open with "text != null && PersianBidi.containsArabicOrPersian(text)". That test decides whether a string gets reordered at all, and drawing and measuring must agree on it just as they must agree on glyphs. If prepareText reorders a string that width never reorders, the measured width belongs to a different string than the drawn one. I move that test into one static helper and call it from all three places. What each hook does once the test passes stays untouched: the shaping hook returns PersianBidi.reorderString, the prepare hook reorders only when the font is not bidirectional, and the width hook always reorders.

Nothing outside this class needs to change. The injection targets, method names and descriptors stay the same, and the injected handler names stay the same too, so the mixin config and anything that inspects it are unaffected. The new members are private and prefixed, so they cannot clash with Font's own members after merging. The file header currently says the two hooks "both take the glyph" and "both apply the same scale". I rewrite it to say they share one decision and that the bidi hooks share one reordering test. The width hook's javadoc says it "repeats getGlyph's font selection". After this it no longer repeats anything, so I reword it to say it uses the same selection.

A test should pin down the agreement directly. For a range of Persian code points, and for styles that are absent, default, naming an "active" path, and naming some unrelated font, the width returned by the lambda should equal the advance of whatever getGlyph returns, scaled, for the same bold state. For the unrelated-font style both should fall through to vanilla. A null style must no longer throw, and must measure as not bold unless forceBold is set. With fontScale at 1, getGlyph should return the active font's glyph instance itself, not a wrapper.

A second group of tests should cover reordering. A string mixing Latin and Persian should produce the same reordered text whether it reaches PersianBidi through bidirectionalShaping, prepareText on a non-bidirectional font, or width. A pure Latin string and a null string should pass through all three unchanged. That keeps the consolidated reordering test honest about both its true and false branches.

@@ -1,9 +1,11 @@
 /*
  * Changes how Font draws and measures Persian and Arabic text. For those characters, getGlyph and
- * the width lambda both take the glyph from the configured active font unless the style asks for
- * some other font. Both apply the same scale, so drawn glyphs and measured widths agree. Whole
- * strings containing these scripts are reordered through PersianBidi before they are laid out or
- * measured, by way of the bidirectionalShaping override and the two argument rewrites.
+ * the width lambda both ask one shared helper whether the glyph should come from the configured
+ * active font, so the two can never disagree about which font, or which scale, applies. When the
+ * style asks for some other font, both leave the character alone. Whole strings containing these
+ * scripts are reordered through PersianBidi before they are laid out or measured, by way of the
+ * bidirectionalShaping override and the two argument rewrites, which share one test for whether a
+ * string needs reordering.
  */
 package ixnodor.mixin;
 
@@ -42,87 +44,37 @@
 
     @Inject(method = "getGlyph", at = @At("HEAD"), cancellable = true)
     private void onGetGlyph(int codePoint, Style style, CallbackInfoReturnable<BakedGlyph> cir) {
-        // Only code points up to U+FFFF can be Persian; the cast would keep just the low 16 bits.
-        if (codePoint <= 0xFFFF && PersianReshaper.isArabicOrPersian((char) codePoint)) {
-            // Leave glyphs alone when an explicit non-default font is requested
-            if (style != null && style.getFont() instanceof FontDescription.Resource resource) {
-                Identifier requestedId = resource.id();
-                // Only a request for the default font, or for any id whose path is default or
-                // active, gets the swap; a style that names some other font keeps its own glyph.
-                if (!requestedId.equals(FontDescription.DEFAULT.id())
-                        && !requestedId.getPath().equals("default")
-                        && !requestedId.getPath().equals("active")) {
-                    return;
-                }
-            }
-
-            Identifier activeId = IxnoDorConfig.getInstance().getActiveFontIdentifier();
-            // A configured path of default means the built-in font, so no swap is made.
-            if (activeId != null && !activeId.getPath().equals("default")) {
-                GlyphSource customSource = getGlyphSource(new FontDescription.Resource(activeId));
-                if (customSource != null) {
-                    BakedGlyph customGlyph = customSource.getGlyph(codePoint);
-                    // When the chosen font lacks the code point, nothing is set and the original
-                    // lookup runs.
-                    if (customGlyph != null) {
-                        float scale = IxnoDorConfig.getInstance().fontScale;
-                        if (scale != 1.0f) {
-                            // The glyph is wrapped only when the scale differs from 1, which
-                            // matches the shortcut inside ScaledBakedGlyph.
-                            cir.setReturnValue(new ScaledBakedGlyph(customGlyph, scale));
-                        } else {
-                            cir.setReturnValue(customGlyph);
-                        }
-                    }
-                }
-            }
+        BakedGlyph customGlyph = ixnodor$findActiveGlyph(codePoint, style);
+        // When no glyph is found, nothing is set and the original lookup runs.
+        if (customGlyph != null) {
+            cir.setReturnValue(ixnodor$applyScale(customGlyph));
         }
     }
 
     /**
      * Targets a lambda in Font's constructor by its generated name and returns a character's
-     * width. It repeats getGlyph's font selection so the width matches the substituted glyph.
+     * width. It uses the same font selection as getGlyph, so the width matches the substituted
+     * glyph.
      */
     @Inject(method = "lambda$new$0", at = @At("HEAD"), cancellable = true)
     private void onGetWidth(int codePoint, Style style, CallbackInfoReturnable<Float> cir) {
-        if (codePoint <= 0xFFFF && PersianReshaper.isArabicOrPersian((char) codePoint)) {
-            if (style != null && style.getFont() instanceof FontDescription.Resource resource) {
-                Identifier requestedId = resource.id();
-                if (!requestedId.equals(FontDescription.DEFAULT.id())
-                        && !requestedId.getPath().equals("default")
-                        && !requestedId.getPath().equals("active")) {
-                    return;
-                }
-            }
-
-            Identifier activeId = IxnoDorConfig.getInstance().getActiveFontIdentifier();
-            if (activeId != null && !activeId.getPath().equals("default")) {
-                GlyphSource customSource = getGlyphSource(new FontDescription.Resource(activeId));
-                if (customSource != null) {
-                    BakedGlyph customGlyph = customSource.getGlyph(codePoint);
-                    if (customGlyph != null) {
-                        boolean bold = style.isBold() || IxnoDorConfig.getInstance().forceBold;
-                        // Gives the same value ScaledBakedGlyph reports for the advance: 6 at
-                        // scale 1.25 gives 7.5.
-                        float customWidth = customGlyph.info().getAdvance(bold) * IxnoDorConfig.getInstance().fontScale;
-                        cir.setReturnValue(customWidth);
-                    }
-                }
-            }
+        BakedGlyph customGlyph = ixnodor$findActiveGlyph(codePoint, style);
+        if (customGlyph != null) {
+            cir.setReturnValue(ixnodor$scaledAdvance(customGlyph, style));
         }
     }
 
     @Inject(method = "bidirectionalShaping", at = @At("HEAD"), cancellable = true)
     private void onBidirectionalShaping(String text, CallbackInfoReturnable<String> cir) {
         // Text without these scripts falls through to the original shaping.
-        if (text != null && PersianBidi.containsArabicOrPersian(text)) {
+        if (ixnodor$needsReordering(text)) {
             cir.setReturnValue(PersianBidi.reorderString(text));
         }
     }
 
     @ModifyVariable(method = "prepareText(Ljava/lang/String;FFIZI)Lnet/minecraft/client/gui/Font$PreparedText;", at = @At("HEAD"), argsOnly = true, ordinal = 0)
     private String onPrepareString(String text) {
-        if (text != null && PersianBidi.containsArabicOrPersian(text)) {
+        if (ixnodor$needsReordering(text)) {
             Font font = (Font) (Object) this;
             // For a font that isn't bidirectional, the string is reordered here; otherwise it is
             // passed on unchanged.
@@ -135,10 +87,69 @@
 
     @ModifyVariable(method = "width(Ljava/lang/String;)I", at = @At("HEAD"), argsOnly = true, ordinal = 0)
     private String onStringWidth(String text) {
-        if (text != null && PersianBidi.containsArabicOrPersian(text)) {
+        if (ixnodor$needsReordering(text)) {
             // The width is measured on the reordered string so it matches what is drawn.
             return ((Font) (Object) this).bidirectionalShaping(text);
         }
         return text;
     }
+
+    /**
+     * Decides, for both drawing and measuring, whether a character takes its glyph from the
+     * configured active font. Returns that glyph, or null when the original lookup should run:
+     * the code point is outside these scripts, the style names some other font, no active font
+     * is configured, or the active font lacks the code point.
+     */
+    private BakedGlyph ixnodor$findActiveGlyph(int codePoint, Style style) {
+        // Only code points up to U+FFFF can be Persian; the cast would keep just the low 16 bits.
+        if (codePoint > 0xFFFF || !PersianReshaper.isArabicOrPersian((char) codePoint)) {
+            return null;
+        }
+        if (!ixnodor$allowsActiveFont(style)) {
+            return null;
+        }
+        Identifier activeId = IxnoDorConfig.getInstance().getActiveFontIdentifier();
+        // A configured path of default means the built-in font, so no swap is made.
+        if (activeId == null || activeId.getPath().equals("default")) {
+            return null;
+        }
+        GlyphSource customSource = getGlyphSource(new FontDescription.Resource(activeId));
+        if (customSource == null) {
+            return null;
+        }
+        // When the chosen font lacks the code point this is null and the original lookup runs.
+        return customSource.getGlyph(codePoint);
+    }
+
+    private static boolean ixnodor$allowsActiveFont(Style style) {
+        // Only a request for the default font, or for any id whose path is default or active,
+        // gets the swap; a style that names some other font keeps its own glyph.
+        if (style != null && style.getFont() instanceof FontDescription.Resource resource) {
+            Identifier requestedId = resource.id();
+            return requestedId.equals(FontDescription.DEFAULT.id())
+                    || requestedId.getPath().equals("default")
+                    || requestedId.getPath().equals("active");
+        }
+        return true;
+    }
+
+    private static BakedGlyph ixnodor$applyScale(BakedGlyph glyph) {
+        float scale = IxnoDorConfig.getInstance().fontScale;
+        // The glyph is wrapped only when the scale differs from 1, which matches the shortcut
+        // inside ScaledBakedGlyph.
+        return scale != 1.0f ? new ScaledBakedGlyph(glyph, scale) : glyph;
+    }
+
+    /**
+     * Gives the same value ScaledBakedGlyph reports for the advance: 6 at scale 1.25 gives 7.5.
+     * A missing style counts as not bold, unless bold is forced in the config.
+     */
+    private static float ixnodor$scaledAdvance(BakedGlyph glyph, Style style) {
+        boolean bold = (style != null && style.isBold()) || IxnoDorConfig.getInstance().forceBold;
+        return glyph.info().getAdvance(bold) * IxnoDorConfig.getInstance().fontScale;
+    }
+
+    private static boolean ixnodor$needsReordering(String text) {
+        return text != null && PersianBidi.containsArabicOrPersian(text);
+    }
 }
